In the setup dialog, tapping a setting's row or its label does nothing; only the small switch itself responds. Tapping anywhere on one of the three rows should flip that row's switch, as people expect from a settings list, without changing how cancel or background taps behave.

The dialog looks up three row containers, mJust_watch_host, mJust_watch_chat and mNot_show_anim, but gives none of them a click listener at that point. The only branch in onClick compares the id with R.id.tv_cancel. A tap on a row's label therefore has no handler of its own; if it reaches the root view, onClick receives R.id.root, matches nothing and returns. The user has to hit the switch itself, which is a small target next to a full row.

The dialog is already the click listener for the cancel button and the root, so I register it on the three rows as well and let onClick pick the matching switch by id. For the flip I use toggle() on the switch rather than calling the change listener directly. toggle() goes through the normal checked-state path, so whatever reacts to a direct tap on the switch also reacts to a row tap, and the visible state cannot drift from the reported one. Calling the listener from onClick would need the new state worked out by hand and could report a change twice.

Take a tap on the just_watch_host row with its switch off. Today the switch stays off. With the new branch the id equals R.id.just_watch_host, toggle() runs and the switch goes on; a second tap turns it off again. A tap on the root still matches no branch, and tv_cancel still calls dismiss(). The comment beside the root listener says that onClick acts only on tv_cancel, which stops being true, so it has to be reworded.

The switches probably sit inside their rows. A tap directly on an enabled switch is consumed by the switch, so the row does not flip it a second time. The switch fields must be assigned before any tap arrives, which holds as long as onCreate fills them. A test should click each row and check that only its own switch flips, that one change is reported per tap, and that a root click leaves the dialog open with all three switches untouched.

@@ -54,12 +54,16 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_set_up);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // The root view gets this listener too, but onClick acts only on tv_cancel, so taps on the
+        // The root view gets this listener too, but onClick has no branch for it, so taps on the
         // root are taken by the view without dismissing the dialog.
         findViewById(R.id.root).setOnClickListener(this);
         mJust_watch_host = findViewById(R.id.just_watch_host);
         mJust_watch_chat = findViewById(R.id.just_watch_chat);
         mNot_show_anim = findViewById(R.id.not_show_anim);
+        // A tap anywhere on a row flips the switch of that row, see onClick.
+        mJust_watch_host.setOnClickListener(this);
+        mJust_watch_chat.setOnClickListener(this);
+        mNot_show_anim.setOnClickListener(this);
 
         mJust_watch_host_tv = findViewById(R.id.just_watch_host_tv);
         mJust_watch_chat_tv = findViewById(R.id.just_watch_chat_tv);  
@@ -120,8 +124,16 @@
     @Override
     public void onClick(View v) {
         // Clicks on the root view also arrive here and fall through without any action.
-        if (v.getId() == R.id.tv_cancel) {
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
             dismiss();
+        } else if (id == R.id.just_watch_host) {
+            // toggle() runs the switch's own change callback, just like a tap on the switch.
+            mJust_watch_host_switch.toggle();
+        } else if (id == R.id.just_watch_chat) {
+            mJust_watch_chat_switch.toggle();
+        } else if (id == R.id.not_show_anim) {
+            mNot_show_anim_switch.toggle();
         }
     }
 
